When Java serialization of a CustomerProfile fails because externalAccounts or favoriteStores holds an object that cannot be serialized, the error gives only that object's class name. It should also say which list and position is at fault, with existing serialized data staying readable.

CustomerProfile implements Serializable, but its two untyped lists accept any Object, so the compiler cannot stop someone from storing an element that Java serialization rejects. When that happens, ObjectOutputStream throws NotSerializableException with just the element's class name as its message. With two lists that can hold anything, that name does not say where to look, and a common class could have come from either one.

I want the check to run when the profile is serialized, not in the setters. A profile used only for JSON may legitimately carry such elements, and a list can also be changed after it is set. A custom writeObject would be the usual hook, but it alters the stream slightly by marking the class as having its own write method. A writeReplace that checks the lists and returns this leaves the written bytes as they are. Both new methods are private, so they do not enter a computed default serialVersionUID either, and data saved earlier is not invalidated by them.

Take externalAccounts holding the string "a" followed by a plain new Object(). Today serialization fails with the message java.lang.Object. With the check it fails with java.lang.Object at externalAccounts[1], and does so before any field of the profile is written. The exception type is the same and the class name still comes first, though code comparing the whole message would notice the difference. If both lists hold only strings, the check passes and the profile is written as usual.

A null list is skipped and so is a null element, since both serialize fine. The check looks only at the direct elements: a serializable collection with a bad object nested inside it still gets the default message, because walking whole object graphs would repeat the stream's own work. A subclass would not pick up the private hook and would also keep the default message. A test should pin the message for a bad element in each list, and a round trip with null lists, null elements and ordinary strings.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -111,4 +112,26 @@
         this.perksModifiedDate = perksModifiedDate;
     }
 
+    /**
+     * Called by Java serialization before the profile is written. Only checks the untyped lists,
+     * so that a failure names the field and index; the serialized form is the default one.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkElements("externalAccounts", externalAccounts);
+        checkElements("favoriteStores", favoriteStores);
+        return this;
+    }
+
+    private static void checkElements(String field, List<Object> elements) throws NotSerializableException {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(element.getClass().getName() + " at " + field + "[" + i + "]");
+            }
+        }
+    }
+
 }
